A double slab of this block is two slabs of material, and the fallback drop already counts it that way, yet an explosion meets the same resistance of 10 whether it hits a half slab or a double slab. Filling a slab up to a full block therefore gives builders no extra protection. A double slab should withstand explosions as two slabs do, with a resistance of 20, while top and bottom half slabs stay at 10. Mining hardness, required tool, pick-block result and drop counts should remain as they are. The comments should state the new rule.

The constructor of CustomBlock passes 4f and 10f to the block properties, which the header comment describes as hardness 4 and resistance 10. Those properties belong to the block as a whole, not to one of its states. Nothing in the class refines the resistance by slab type, so the same 10 applies to a bottom half, a top half and a double slab. The only place that distinguishes them is the fallback drop, which compares the state's type with SlabType.DOUBLE and yields two items or one.

That leaves the block inconsistent with itself. A player who places a second slab into the first spends a second item and, on the fallback path, gets two back, but the finished block is no harder to blow up than half of it. I want the blast resistance to follow the same count as the drop.

Raising the 10f in the constructor is not the answer, because it would strengthen half slabs as well. Registering a separate full block would add an id and break the normal slab merging for the sake of one number. Forge offers a hook that asks the block for its explosion resistance together with the state, the position, the exploding entity and the explosion, and that is exactly the information needed. Overriding it in CustomBlock keeps the rule beside the other slab-specific behaviour and leaves the registered properties alone.

Inside the override I call the inherited method and multiply its result, rather than writing 20f. The constructor then stays the single source of the per-slab value, and a later change to 10f carries through to double slabs. The multiplier is the same two-or-one decision the fallback drop makes, so I move that decision into a small private method, slabCount, and use it in both places. Two copies of the comparison could drift apart, and the point here is that they agree.

Take a bottom half slab first. Today its resistance is 10; with the override slabCount gives 1 and the result is 10 times 1, still 10. A double slab gives 10 today and 10 times 2, so 20, afterwards. For the fallback drop, a double slab with an empty loot result yields a stack of two before and after, and a half slab a stack of one, because only the location of the comparison changes.

The effect in play is larger than a doubling may sound. As I understand the explosion code, each ray loses roughly (resistance + 0.3) times 0.3 at a block, so a half slab costs about 3.09 and a double slab about 6.09. A ray from ordinary TNT probably starts at no more than about 5.2, which would mean TNT can break a half slab at close range but not a double one. I accept that as the natural reading of two slabs of material, though it is worth confirming in a world.

The exploding entity can be null, for instance when no entity caused the blast, so the override only hands it on and never dereferences it. Top and bottom halves both fall into the non-double case and need no separate handling. Code that asks the block for its resistance without a state probably still receives the plain 10, which is reasonable since there is no slab type to judge by. Pick-block deliberately returns one slab for every state, as its comment says, and I leave it so: it selects an item and does not measure material.

The header comment calls 10 the resistance without qualification, which would become misleading, so it has to say that the value is per slab; a short remark in the constructor does the same next to the number. A test should pin down 10 for the top and bottom types and 20 for the double type, with a null exploder in at least one case. It should also check that an empty loot result still gives one item for a half slab and two for a double slab, and that pick-block on a double slab still returns one.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its block item under the id witherblocksb; the item supplier reads
  * the @ObjectHolder field, so it must run after the block supplier's result is registered.
- * CustomBlock is pickaxe-harvested at level 3 with hardness 4 and resistance 10 and returns one
- * slab on pick-block. When the loot table is empty, it supplies a fallback drop sized by the slab
- * type.
+ * CustomBlock is pickaxe-harvested at level 3 with hardness 4 and returns one slab on pick-block.
+ * Its explosion resistance is 10 per slab, so a double slab resists with 20. When the loot table
+ * is empty, it supplies a fallback drop sized by the slab type. Resistance and fallback drop share
+ * the same slab count.
  */
 package net.mcreator.mango_mod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -24,7 +26,9 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +54,8 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// The resistance of 10 is that of a single slab; getExplosionResistance scales it for a
+			// double slab. The hardness of 4 applies to every slab type alike.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("witherblocksb");
@@ -60,6 +66,23 @@
 			return new ItemStack(WitherblocksbBlock.block, (int) (1));
 		}
 
+		/**
+		 * A double slab is two slabs of material and withstands explosions as such: the resistance
+		 * set in the constructor counts once for a top or bottom slab and twice for a double slab.
+		 * The exploder may be null; it is only passed on.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, Entity exploder, Explosion explosion) {
+			return super.getExplosionResistance(state, world, pos, exploder, explosion) * slabCount(state);
+		}
+
+		/**
+		 * Number of single slabs the given state is made of: two for a double slab, otherwise one.
+		 */
+		private int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -68,7 +91,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only for an empty loot result. A double slab drops two slab items, otherwise one.
-			return Collections.singletonList(new ItemStack(WitherblocksbBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(WitherblocksbBlock.block, slabCount(state)));
 		}
 	}
 }
